When a subreddit feed is recreated, for example after a rotation or after the system reclaims the activity, it forgets what the user did with it. A feed that was opened blank and then given a typed name comes back empty and blank, and the typed name is lost. Any feed also drops back to the default sort, whatever sort the user had picked. The feed should come back showing the same subreddit with the same sort. A feed that was opened blank should still let the user type a new name after it is recreated.

Today the fragment's whole state lives in two fields. `mSubredditName` is set in `onCreate` straight from the arguments bundle, and `mSort` starts at `DEFAULT_SORT`. Both change later. `onFeedTextEnter` overwrites the name with the trimmed typed text, and `onSortItemSelected` overwrites the sort. Neither change is ever written anywhere, and `onCreate` ignores its `savedInstanceState`. So every recreation rebuilds the fragment from its original arguments and the field initializer.

For a feed opened blank this is especially visible. Say the user opens a `$blank_subreddit` feed, types " pics " and picks a sort other than `HOT`. Under the present lines a rotation runs `onCreate` again, and `mSubredditName` is back to `$blank_subreddit` and `mSort` is back to `HOT`. `shouldLoadNewFeedAtStartup` returns false because `isBlank()` is true. `prepareFeedAdapter` hands out an empty list, so the user is staring at an empty feed with an empty field. For a named feed, such as one from `newInstance("pics")` with a changed sort, the name survives because it comes from the arguments. The sort does not: the startup load builds a new `Subreddit` in `getNewFeedThing` with `HOT` and reloads the hot listing.

The natural home for this state is the fragment's instance state. I add `onSaveInstanceState`, which stores the current name and sort under two new keys. `onCreate` still reads the argument first and then, if there is a saved bundle, lets the saved values win. Since `onCreate` runs before `onActivityCreated` and before the base class asks `shouldLoadNewFeedAtStartup` and `getNewFeedThing`, the restored values are in place for the startup load. Nothing else in the load path has to change. With the same example, the new lines give `mSubredditName` = "pics" and the chosen sort after rotation, so `isBlank()` is false and the startup load fetches pics with that sort. `prepareFeedAdapter` also lists "pics" instead of an empty array.

I considered writing the name back into the arguments bundle instead, since `onCreate` already reads from there. That would also fix the name, but it muddles what the arguments mean. `onActivityCreated` needs the original meaning, as the next point shows, and the sort would still need somewhere to live. Saved instance state is the mechanism meant for exactly this, and it keeps the two pieces of state together.

I store the sort as `mSort.name()` and read it back with `PostSort.valueOf`. It is an enum, so this round-trips exactly, and a plain string keeps the bundle simple. Both reads are guarded by null checks. A bundle saved with a null name, which should not happen for a fragment built through `newInstance`, then leaves the argument value in place instead of clobbering it with null. A missing sort leaves `DEFAULT_SORT`.

Restoring the name exposes a second dependency. `onActivityCreated` decides editability with `isBlank()`, which looks at the current name. Today, once a blank feed gets a typed name, the field stays editable, because nothing calls `setEditable` again and a recreation resets the name to blank anyway. With the name now restored, `isBlank()` would be false after rotation and the field would lock, so the user could no longer switch subreddits in a feed that was opened for typing. Editability really belongs to how the fragment was opened. So I add a small helper, `wasOpenedBlank`, that checks the argument rather than the current name, and `onActivityCreated` uses it. `isBlank()` keeps its current meaning for loading, the adapter and sort handling.

Some edge cases. A blank feed whose user changed the sort but never typed a name saves the placeholder name and the new sort. After recreation it is still blank, waits for input, and applies that sort once a name arrives, which matches the comment in `onSortItemSelected`. If the user typed the placeholder itself, the saved name is the placeholder and the feed comes back blank, the same as entering it does now. A fragment created fresh has a null `savedInstanceState`, so behaviour there is exactly as before. The public `DEFAULT_SORT` and `newInstance` are untouched, so the activity that builds the fragment and uses that constant is unaffected.

One thing I still have to check is whether the base class pre-selects an entry in the sort header when it builds the sort adapter. If it probably fires `onSortItemSelected` for the first entry on setup, it could overwrite the restored sort. From these lines I only know that a different sort triggers a reload, so that needs confirming. It does not change where the state should be saved.

Comments have to follow the code. The comment in `onCreate` now describes the saved state taking priority over the arguments. The comment in `onActivityCreated` now says editability follows how the feed was opened. The file header notes that a typed name and the chosen sort survive recreation.

A test should open a blank fragment, deliver " pics " through `onFeedTextEnter`, select a non-default sort, save and recreate, and assert that the startup load is requested with "pics" and that sort. It should also assert that the header field is still editable. A second case recreates a named fragment after a sort change and expects the changed sort, not `HOT`.

@@ -2,7 +2,8 @@
  * Shows one subreddit's posts, with every PostSort offered in the header. A name given as the
  * argument loads at startup. The special name "$blank_subreddit" instead starts an empty, editable
  * header field. Entering text there sets the name and loads that feed, and a sort change reloads
- * only when a name is already set.
+ * only when a name is already set. The current name and sort are kept across recreation, and a
+ * feed opened blank keeps its editable field.
  */
 package com.pelverel.karmamachine.app;
 
@@ -32,6 +33,10 @@
     private static final String BLANK_SUBREDDIT = "$blank_subreddit";
     private static final String ARG_SUBREDDIT_NAME =
             "com.pelverel.karmamachine.app.SubredditFragment.arg_subreddit_name";
+    private static final String STATE_SUBREDDIT_NAME =
+            "com.pelverel.karmamachine.app.SubredditFragment.state_subreddit_name";
+    private static final String STATE_SORT =
+            "com.pelverel.karmamachine.app.SubredditFragment.state_sort";
 
     private String mSubredditName;
     private PostSort mSort = DEFAULT_SORT;
@@ -47,16 +52,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The name is read here, before onActivityCreated and the startup load use it.
+        // The name and sort are read here, before onActivityCreated and the startup load use them.
+        // A recreated fragment takes them from its saved state, so a typed name and a chosen sort
+        // survive; otherwise the name comes from the arguments and the sort is the default.
         mSubredditName = getArguments().getString(ARG_SUBREDDIT_NAME);
+        if (savedInstanceState != null) {
+            final String savedName = savedInstanceState.getString(STATE_SUBREDDIT_NAME);
+            if (savedName != null) {
+                mSubredditName = savedName;
+            }
+            final String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null) {
+                mSort = PostSort.valueOf(savedSort);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBREDDIT_NAME, mSubredditName);
+        outState.putString(STATE_SORT, mSort.name());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mFeedSelect comes from the base class and is set up before this point. Only a blank feed
-        // lets the user type a name.
-        mFeedSelect.setEditable(isBlank());
+        // mFeedSelect comes from the base class and is set up before this point. Only a feed opened
+        // blank lets the user type a name, and it keeps doing so after a name has been entered and
+        // the fragment is recreated.
+        mFeedSelect.setEditable(wasOpenedBlank());
+    }
+
+    private boolean wasOpenedBlank() {
+        return BLANK_SUBREDDIT.equals(getArguments().getString(ARG_SUBREDDIT_NAME));
     }
 
     private boolean isBlank() {
